A public RSA JSON web key can be made today only from its JSON members or from a ready RSAPublicKey. Code that holds the key as X.509 SubjectPublicKeyInfo bytes, the usual form for platform key objects and certificates, has to run its own key factory and handle its errors, and there is no direct way back to those bytes either. Let this class read a key from that encoding under a given kid, and hand its key back in it. Bytes that are not an RSA public key should fail with the existing invalid key spec error. The JSON form and existing constructors must stay as they are.

The class knows two ways to come by a key. One takes the JSON members, decodes n and e and builds an RSA key from them; the other is the two-argument constructor, which passes a finished RSAPublicKey to the JsonWebKey parent. On the way out it offers the members as text, for instance the modulus through the stored key's getModulus. Nothing here deals with the encoded form that the Java platform itself uses for public keys.

That form is X.509 SubjectPublicKeyInfo, a DER structure that names the algorithm and carries the modulus and exponent together. It is what getEncoded normally returns for a software RSA public key. A caller who has only those bytes must create a key factory, wrap the bytes in a key spec, cast the result and translate two checked exceptions before the two-argument constructor is of any use. This class already does nearly all of that for the JSON route, so the gap is one of access rather than of missing machinery.

The cause is that the existing builder is a single method from the kty check to the finished key. The decoding of n and e, the creation of an RSAPublicKeySpec and the try block with the error mapping all sit in one body whose inputs are JSON strings. An encoded key has none of those strings, so it cannot enter halfway, although the last stage would suit it perfectly well.

I therefore split that body at its two natural seams. The first part keeps the type check and its ERR_CRY_NOT_RSA failure, then hands exponent and modulus to a second method that decodes them. That method passes its RSAPublicKeySpec to a third, which accepts any KeySpec and contains the existing try block. The JSON route runs the same steps in the same order as before, with the same exceptions, only spread over three methods.

Reading an encoded key then becomes a public static method, fromX509Encoded, which wraps the bytes in an X509EncodedKeySpec, sends it through the shared last stage and calls the two-argument constructor. I prefer a named factory to a third constructor because a byte array parameter says nothing about which encoding it expects, and the name does. It also keeps the set of constructors that Jackson looks at exactly as it is.

For the other direction I add toX509Encoded. It could ask the parent's key object for a platform key, but this file uses that object only to read the two members, and I would have to check what the conversion offers and which exceptions it throws. Rebuilding from getExponent and getModulus uses the decoding step that already exists here and depends on nothing new. The cost is one extra key construction per call, which is small for a public key and unlikely to matter at the rate such exports happen.

The exponent makes a good example. A JSON value of AQAB decodes to the bytes 01 00 01, which BigInteger with sign 1 reads as 65537, both under the present lines and under the new ones. In the encoded form the same number appears as the DER integer 02 03 01 00 01. Today those bytes have no way into the class; with the factory they yield a key whose exponent is again 65537 and which should be written out as AQAB.

Leading zero bytes deserve a thought, since the two forms treat them differently. DER puts a zero byte in front of a modulus whose top bit is set, while the JSON form leaves it out. Neither route compares raw bytes: both end in integers, so the zero byte does not affect the value. Likewise an exponent sent as AAEAAQ decodes to 00 01 00 01 and is still 65537, so exporting that key gives the same bytes as exporting the AQAB one with the same modulus.

Bad input needs a clear outcome. An elliptic curve key in valid X.509 form, or bytes cut short, is refused by the RSA key factory as an invalid key spec, and the caller sees ERR_INVALID_KEY_SPEC_RSA. I considered reporting ERR_CRY_NOT_RSA for the first case, but telling the two apart would mean parsing the algorithm identifier by hand, which is too much for a slightly finer code. A null array fails with a NullPointerException from X509EncodedKeySpec itself, and I leave that alone.

PEM text stays out of scope. It would bring header lines, line breaks and the standard base64 alphabet, whereas the decoding used here is for base64url strings. The documentation of the factory says that it wants the DER bytes, so nobody should pass the text form by mistake.

What others rely on does not move. KeyManager builds its public key through the two-argument constructor with a cast RSAPublicKey, and that constructor is untouched. The export method is not named like a getter and carries no annotation, so Jackson does not pick it up as a property and the JSON sent to a server keeps its members. The header comment has to mention the second format, since it describes how keys enter and leave the class.

Tests should pin the round trip first: generate an RSA key pair, read the public key's encoded bytes with a kid, and check that kid, e and n equal those of an object built from the key directly, and that exporting returns the same bytes. A second test should send an elliptic curve key and a truncated array and expect ERR_INVALID_KEY_SPEC_RSA. A third should serialise an object to JSON and confirm that no new member appears, and that a non-RSA kty still ends in ERR_CRY_NOT_RSA.

@@ -2,7 +2,9 @@
  * Turns the kid, kty, e and n members of a JSON web key into an RSAPublicKey held by the
  * JsonWebKey parent, and writes those members back out through annotated getters. The JsonCreator
  * constructor checks the key type and builds the key before delegating to the two-argument
- * constructor, which other code can also call with a ready key.
+ * constructor, which other code can also call with a ready key. Besides JSON, the key can be read
+ * from and written to its X.509 SubjectPublicKeyInfo bytes. Both formats share one method that
+ * calls the KeyFactory and maps its errors.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.communication.dto;
 
@@ -19,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class PublicRSAKeyManJWK extends JsonWebKey
 {
@@ -41,6 +45,24 @@
         super(keyId, key);
     }
 
+    /**
+     * Reads the key from its X.509 SubjectPublicKeyInfo bytes, the form that
+     * {@link RSAPublicKey#getEncoded()} normally gives.
+     *
+     * @param keyId the kid of the new JSON web key
+     * @param encodedKey the DER bytes, not the PEM text
+     * @return the JSON web key holding the encoded key
+     * @throws KeyManagementException with ERR_INVALID_KEY_SPEC_RSA if the bytes are not an RSA
+     *         public key
+     */
+    public static PublicRSAKeyManJWK fromX509Encoded(String keyId, byte[] encodedKey) throws KeyManagementException
+    {
+        // The bytes name their own algorithm, so there is no kty to check here; the RSA key
+        // factory refuses a key of another type as a bad key spec.
+        return new PublicRSAKeyManJWK(keyId, generateKey(new X509EncodedKeySpec(encodedKey)));
+    }
+
+    // Entry for the JSON members: checks kty, then leaves e and n to decodeMembers.
     private static RSAPublicKey buildPublicKey(String keyType, String exponent, String modulus) throws KeyManagementException
     {
         // Check values
@@ -50,6 +72,12 @@
         {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_NOT_RSA);
         }
+        return decodeMembers(exponent, modulus);
+    }
+
+    // Builds the key from the e and n members alone; also used to export the stored key.
+    private static RSAPublicKey decodeMembers(String exponent, String modulus) throws KeyManagementException
+    {
         // n and e are base64url-decoded, then read as unsigned big-endian integers.
         byte[] byteN = Base64UrlCodec.decodeUrlString(modulus);
         byte[] byteE = Base64UrlCodec.decodeUrlString(exponent);
@@ -58,7 +86,13 @@
         BigInteger bigIntN = new BigInteger(1, byteN);
         BigInteger bigIntE = new BigInteger(1, byteE);
 
-        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(bigIntN, bigIntE);
+        return generateKey(new RSAPublicKeySpec(bigIntN, bigIntE));
+    }
+
+    // Last step for every source format: the spec holds either the two integers or the encoded
+    // bytes, and the RSA key factory accepts both.
+    private static RSAPublicKey generateKey(KeySpec publicKeySpec) throws KeyManagementException
+    {
         try
         {
             // The two JCA errors are mapped to separate error codes so callers can tell a missing
@@ -112,4 +146,18 @@
         // Written from the stored key as nimbus Base64URL, whose toString gives the base64url text.
         return this.toRSAKey().getModulus().toString();
     }
+
+    /**
+     * Writes the key as X.509 SubjectPublicKeyInfo bytes, the form that
+     * {@link #fromX509Encoded(String, byte[])} reads. The kid is not part of this encoding.
+     *
+     * @return the DER bytes of the key
+     * @throws KeyManagementException if the key cannot be rebuilt from its members
+     */
+    public byte[] toX509Encoded() throws KeyManagementException
+    {
+        // Not named like a getter, so that Jackson does not write it as a JSON member. The key is
+        // rebuilt from e and n, which gives a platform key whose encoding is X.509.
+        return decodeMembers(getExponent(), getModulus()).getEncoded();
+    }
 }
